The Wi-Fi pick list repeats a network name once for every access point that broadcasts it, and shows names in whatever order the scan returned them. Users should see each network only once, with the strongest signals at the top, so the right one is easy to choose.

scanWifi takes the scan results, skips null entries, empty SSIDs and one test hotspot name, and appends every remaining SSID to ssidList. The doc comment says it outright: an SSID seen from several access points is added once for each. A home or office network with a repeater or mesh nodes therefore shows up two or three times in the dialog that showWifiListDialog builds from wifiAdapter. The order is whatever wifiManager.getScanResults returns, so the strongest network can end up anywhere in the list.

I want to sort by signal level, strongest first, and then add an SSID only if ssidList does not already hold it. Because the list is built in sorted order, the first copy of each name that gets in comes from its strongest access point, and later duplicates are dropped. I sort a copy rather than scanResults itself, because onClick still reads scanResults to decide whether to show the dialog, and I want that field left exactly as the scan returned it. I am not using a Set. A Set would either lose the sorted order or need another collection type, while ArrayList.contains is cheap for the few dozen names a scan returns, and the adapter needs a list anyway.

Null entries need care, because the existing filter already expects them and the comparator runs before that filter. Nulls sort to the end, and the unchanged null check then drops them. ScanResult.level is in dBm, so plain subtraction cannot overflow and keeps the code free of newer API calls. The imports for Collections and Comparator come along, and the doc comment has to describe the new behaviour. Nothing changes for callers. wifiAdapter is still created only after a non-empty scan, and the empty-result and filtering rules stay as they are.

For example, if a scan returns home at -70, office at -60 and home at -50, the list today shows home, office, home. After the change it shows home, office, with home listed first because of its -50 access point. A test should pin down both the removal of duplicates and the descending order. It should also check that a null entry mixed into the results does not throw.

@@ -45,6 +45,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -128,18 +130,34 @@
 	}
 	/**
 	 * Rebuilds ssidList from the latest scan, dropping null entries, empty SSIDs and one test
-	 * hotspot name. An SSID seen from several access points is added once for each. If the scan is
-	 * empty, wifiAdapter keeps its previous value, which is null until a non-empty scan.
+	 * hotspot name. Each SSID is listed once, strongest signal first, even when several access
+	 * points broadcast it. If the scan is empty, wifiAdapter keeps its previous value, which is null
+	 * until a non-empty scan.
 	 */
 	private void scanWifi(){
 		scanResults = (ArrayList) wifiManager.getScanResults();
 		ssidList = new ArrayList();
 		try {
 			if (!scanResults.isEmpty()) {
-				Iterator iterator = scanResults.iterator();
+				// Sort a copy so scanResults keeps the scan order; null entries go last.
+				ArrayList sortedResults = new ArrayList(scanResults);
+				Collections.sort(sortedResults, new Comparator() {
+					@Override
+					public int compare(Object a, Object b) {
+						if (a == null) {
+							return b == null ? 0 : 1;
+						}
+						if (b == null) {
+							return -1;
+						}
+						return ((ScanResult) b).level - ((ScanResult) a).level;
+					}
+				});
+				Iterator iterator = sortedResults.iterator();
 				while (iterator.hasNext()) {
 					ScanResult scanResult = (ScanResult) iterator.next();
-					if (scanResult != null && !TextUtils.isEmpty(scanResult.SSID) && !"Brivaro_Hotspot_R20_Test".equals(scanResult.SSID)) {
+					if (scanResult != null && !TextUtils.isEmpty(scanResult.SSID) && !"Brivaro_Hotspot_R20_Test".equals(scanResult.SSID)
+							&& !ssidList.contains(scanResult.SSID)) {
 						ssidList.add(scanResult.SSID);
 					}
 				}
